The mail tests check subject, body, sender and attachments of whatever arrives, but never who the mail is addressed to. A send that dropped the recipient's display name, listed the wrong address, or kept an earlier send's recipient on a reused sender would pass every test today, as long as something reached the test server. The tests should pin down the addressee of every delivered mail. They should cover a recipient with no name. They should also cover two sends in a row through the same sender, so that each mail carries only its own recipient.

Each delivering test calls `received()`, which waits up to five seconds for exactly one message, checks the count and casts the content to `MimeMultipart`. The tests then look at the subject, the body parts and, in a few cases, the From header. None of them reads the recipient headers of the arrived `MimeMessage`. GreenMail accepts mail for any address, so a message reaching the server says nothing about who it was addressed to. The comment in the photo-booth test says `toEmail` is the recipient, but nothing checks that claim.

The cheapest way to close the gap is a small helper next to `received()`. It takes a `MimeMessage`, reads `getRecipients(Message.RecipientType.TO)`, asserts there is exactly one entry, and returns it as an `InternetAddress`. Each test can then assert the address and, where it matters, the personal name. I want the helper to take the message as an argument instead of reaching for `smtp.getReceivedMessages()[0]` itself. That way it also works for a test that receives two messages and has to look at each one. This needs two imports from `javax.mail`, `Address` and `Message`, alongside the `javax.mail.internet` ones already there.

I considered checking `getAllRecipients()` instead of the To header. That would also count Cc entries and hide whether the recipient went into To. Since these senders address one person, the To header is the one to pin. I also considered asserting that Cc is empty. Nothing in these tests relies on Cc either way, so I leave it out and keep the check to what the senders are clearly meant to do.

The existing delivering tests each gain at least one assertion. The text-mail test sends to `TESTER`, built as `new Recipient("tester@sampleco.example", "Tester")`, so it now expects address `tester@sampleco.example` and personal `Tester`. The byte-array attachment test and the inline-image `sendMail` test go to the same recipient, so they assert the address. The photo-booth test passes `toEmail` as `guest@sampleco.example` and now expects that as the single To address. The emailer test passes `ravi@sampleco.example` as the third argument and expects that. For the emailer and photo-booth mails I only pin the address. Whether those paths set a display name for the customer is not something the current checks establish, and I would rather not guess.

A recipient without a name is a real case. The refusal test already builds `new Recipient("someone@mail.example", null)`, so a null name is an accepted input. For an allowed address such as `plain@sampleco.example` with a null name, the mail should arrive with no personal part. The header should read as the bare address, not something like `null <plain@sampleco.example>`. The new case asserts `getPersonal()` is null and that `toString()` of the `InternetAddress` equals `plain@sampleco.example`. Today nothing would notice if a missing name leaked into the header as text.

The second new case targets reuse. `sender` is a single `MailSender` field created per test instance. A sender that builds on a shared message or keeps its recipients between calls would address the second mail to both people, or to the first one only. The test sends "First" to `TESTER` and "Second" to the nameless recipient. It then waits with `waitForIncomingEmail(5000, 2)` and asserts exactly two messages. For each message it picks the expected address by subject, because arrival order is not something I want the test to depend on. It then requires `addressee(mail)` to be exactly that one address. If recipients accumulated, the second mail would have two To entries and the length check in the helper would fail. This case cannot use `received()`, because that helper requires exactly one message, so it repeats the wait-and-count pattern with a count of two.

Take `sender.sendTextMail("Hello", "<b>body</b>", TESTER)`. Today the test passes as soon as the subject is "Hello" and part 0 reads `<b>body</b>`, whatever the To header holds. With the helper, the To header must hold one address, `tester@sampleco.example`, with personal `Tester`. For the two-send case, a sender that kept recipients would deliver "Second" with To entries for both `tester@sampleco.example` and `plain@sampleco.example`. `addressee` would then fail on `assertEquals(1, to.length)`. A correct sender gives one entry per mail.

The refusal test and the unregistered-sender test stay as they are. They already assert that nothing reaches the server, and there is no message whose addressee could be checked. No existing assertion is loosened. Every new check sits after the existing ones or alongside them. The header comment about `received()` requiring exactly one message stays true, since the new two-message case does its own waiting and counting.

Edge cases to keep in mind: `getRecipients` returns null rather than an empty array when the header is absent. So the helper asserts non-null before reading the length, and a mail with no To header fails with a clear assertion, not a `NullPointerException`. The cast to `InternetAddress` holds for SMTP mail parsed by GreenMail, as the existing photo-booth test already relies on for the From header. Matching by subject in the two-send test is safe because the two subjects differ.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -62,12 +64,50 @@
         return (MimeMultipart) mails[0].getContent();
     }
 
+    private InternetAddress addressee(MimeMessage mail) throws Exception {
+        // Every send addresses exactly one recipient in the To header, so an extra or missing
+        // entry fails here.
+        Address[] to = mail.getRecipients(Message.RecipientType.TO);
+        assertNotNull(to);
+        assertEquals(1, to.length);
+        return (InternetAddress) to[0];
+    }
+
     @Test
     void textMailArrivesWithSubjectAndBody() throws Exception {
         sender.sendTextMail("Hello", "<b>body</b>", TESTER);
         MimeMultipart body = received();
         assertEquals("Hello", smtp.getReceivedMessages()[0].getSubject());
         assertEquals("<b>body</b>", GreenMailUtil.getBody(body.getBodyPart(0)));
+        InternetAddress to = addressee(smtp.getReceivedMessages()[0]);
+        assertEquals("tester@sampleco.example", to.getAddress());
+        assertEquals("Tester", to.getPersonal());
+    }
+
+    @Test
+    void recipientWithoutNameIsAddressedByAddressAlone() throws Exception {
+        sender.sendTextMail("Hello", "body", new Recipient("plain@sampleco.example", null));
+        received();
+        InternetAddress to = addressee(smtp.getReceivedMessages()[0]);
+        assertEquals("plain@sampleco.example", to.getAddress());
+        // A missing name leaves the header as the bare address rather than a "null" name.
+        assertNull(to.getPersonal());
+        assertEquals("plain@sampleco.example", to.toString());
+    }
+
+    @Test
+    void consecutiveSendsKeepTheirOwnRecipient() throws Exception {
+        // The same MailSender is reused, so the second send must not still carry the first one's
+        // recipient, and neither mail may list both.
+        sender.sendTextMail("First", "one", TESTER);
+        sender.sendTextMail("Second", "two", new Recipient("plain@sampleco.example", null));
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            String expected = "First".equals(mail.getSubject()) ? "tester@sampleco.example" : "plain@sampleco.example";
+            assertEquals(expected, addressee(mail).getAddress());
+        }
     }
 
     @Test
@@ -91,6 +131,7 @@
         // A Sender with only a name set goes out under that name with the no-reply address, so
         // fromEmail need not be set.
         assertEquals("Reports <noreply@sampleco.example>", smtp.getReceivedMessages()[0].getFrom()[0].toString());
+        assertEquals("tester@sampleco.example", addressee(smtp.getReceivedMessages()[0]).getAddress());
         // Part 0 is the HTML body and part 1 is the byte-array attachment, carrying its file name
         // and the attachment disposition.
         MimeBodyPart part = (MimeBodyPart) body.getBodyPart(1);
@@ -110,6 +151,7 @@
         MimeBodyPart image = (MimeBodyPart) body.getBodyPart(1);
         assertEquals("<diwali>", image.getContentID());
         assertEquals(MimeBodyPart.INLINE, image.getDisposition());
+        assertEquals("tester@sampleco.example", addressee(smtp.getReceivedMessages()[0]).getAddress());
     }
 
     @Test
@@ -133,6 +175,7 @@
         InternetAddress from = (InternetAddress) smtp.getReceivedMessages()[0].getFrom()[0];
         assertEquals("kittsu", from.getPersonal());
         assertTrue(from.getAddress().endsWith("@sampleco.example"));
+        assertEquals("guest@sampleco.example", addressee(smtp.getReceivedMessages()[0]).getAddress());
         String html = GreenMailUtil.getBody(body.getBodyPart(0));
         assertTrue(html.contains("from kittsu in Noida"), html);
         assertTrue(html.contains("http://pics.example/1") && html.contains("http://kittsu.example"), html);
@@ -148,6 +191,7 @@
         Emailer.sendEmailer("Acme", "Ravi", "ravi@sampleco.example", "ASHA", "brochure");
         MimeMultipart body = received();
         assertEquals("Offers for Acme", smtp.getReceivedMessages()[0].getSubject());
+        assertEquals("ravi@sampleco.example", addressee(smtp.getReceivedMessages()[0]).getAddress());
         assertEquals("Asha Rao <marketing@sampleco.example>", smtp.getReceivedMessages()[0].getFrom()[0].toString());
         String html = GreenMailUtil.getBody(body.getBodyPart(0));
         assertTrue(html.contains("Dear Ravi") && html.contains("Sales Manager") && html.contains("asha@sampleco.example"), html);
